RequiresMediaPermissionsMonitor re-checks the media permissions only when the app comes to the foreground or when a SecurityException is examined. If the user grants the permissions while the app stays in the foreground, for example in the system permission dialog, the monitor keeps reporting the constraint as unmet until the app is left and reopened. Auto upload can stay blocked although nothing is missing any more. While the app is in the foreground and permissions are missing, a grant should be noticed within about two seconds. There should be no repeated checking in the background or once the permissions are granted.

The monitor answers from a cached Boolean in hasPermissionsFlow. In the init block, one collector filters applicationStateProvider for IN_FOREGROUND and writes a fresh hasPermissions value each time that state arrives. The other write is in isCausedByConstraint, which runs only when somebody hands it a SecurityException. Between those two events the cache cannot move, whatever the user does in the permission settings or in a dialog.

That leaves a gap in the most ordinary way of granting a permission. A runtime permission dialog is drawn over the app, and ApplicationState probably stays IN_FOREGROUND while it is open, although how that state is computed still has to be checked. A StateFlow emits nothing when its value does not change, so the filter passes nothing on and the grant goes unseen. A SecurityException is unlikely to help either, because work that waits for this constraint is probably not started and therefore throws nothing.

Android offers no general callback for a granted permission. The activity that requests it gets a result, but this class has only a Context, the application state and a scope. Having the requesting screen notify the monitor would need a new public entry point and a call from every such screen, and a forgotten call would bring the gap back. Checking again at an interval keeps the whole remedy inside the monitor. It also leaves the constructor alone, which matters because RequiresMediaPermissionsMonitor_Factory passes exactly the context, the application state and the scope.

Repeated checks must be confined to the time when they can be useful. I combine applicationStateProvider with hasPermissionsFlow into one Boolean that is true only when the state is IN_FOREGROUND and the cached answer is false. collectLatest on that Boolean runs a loop of delay followed by a refresh. When the app leaves the foreground or the cache turns true, the Boolean becomes false, and collectLatest cancels the loop during its delay. Putting a loop inside the existing collector would be shorter, but its filter drops every state other than IN_FOREGROUND, so leaving the foreground would never cancel that loop. It would also fail to resume if isCausedByConstraint later set the cache to false while the app was still open. Observing the cache itself covers that case.

Take an app that is in the foreground with permissions denied, so the cache holds false, and a user who grants them one second later in a dialog that does not change the state. Under the present lines the cache is still false after ten seconds, or after an hour, until IN_FOREGROUND is emitted anew or a SecurityException is examined. With the new lines the loop wakes at the latest 2,000 milliseconds after the grant, plus scheduling time, reads true and stores it. The flow returned by monitorChanges then emits Unit, and the combined Boolean turns false, which ends the loop.

Now take the same denied permissions with the app in the background. The combined Boolean is false, the while condition fails at once, and no timed check takes place. When the app returns, the existing collector still checks immediately, so the interval adds no delay to that path. If the permissions are already granted at that moment, the loop has nothing left to wait for.

The read and store now happen in three places, so I move them into refreshPermissions, which returns the value it has just stored. In isCausedByConstraint the comparison before the assignment can go, because MutableStateFlow already ignores a value equal to the current one, and collectors therefore see no extra signal. The result is the same as before: a SecurityException yields true exactly when the fresh check finds permissions missing, and any other error yields false without touching the cache.

Two seconds is a compromise. It is short enough that a user who has just tapped the grant button sees uploads become possible almost at once, and a permission check every two seconds in the foreground is cheap. A user who refuses for good does keep the loop running while the app is open, which I accept because the loop stops in the background. I name the interval in a private constant so that its unit and purpose are clear. The comments that describe when the cache is refreshed, and that speak of a single collector, have to follow the new behaviour.

A test should use virtual time. It should start in the foreground with permissions denied, grant them without changing the state, advance by slightly more than 2,000 milliseconds, and expect isConstraintMet to be true and monitorChanges to have emitted again. Further cases should show that no checks occur in the background, that they stop after a grant, and that they resume when a SecurityException reveals missing permissions in the foreground. Such tests must advance time by fixed amounts and cancel the scope afterwards, since waiting for an idle scheduler would never finish while permissions stay denied.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the required media permissions are granted, for the RequiresMediaPermissions
  * constraint. The answer is cached in hasPermissionsFlow. The cache is filled at construction,
- * refreshed each time the app reaches the foreground, and refreshed again whenever a
+ * refreshed each time the app reaches the foreground, refreshed at a short interval while the app
+ * stays in the foreground with permissions missing, and refreshed again whenever a
  * SecurityException is examined. isConstraintMet reads only the cache. monitorChanges signals
  * whenever the cached value changes.
  */
@@ -17,10 +18,12 @@
 import com.jallevo.task.RequiresMediaPermissions
 import com.jallevo.utils.ContextUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,7 +35,7 @@
 ) : ConstraintMonitor<RequiresMediaPermissions> {
 
     /**
-     * Initializers run in textual order, so this flow exists before the init block's collector can
+     * Initializers run in textual order, so this flow exists before the init block's collectors can
      * write to it.
      */
     private val hasPermissionsFlow: MutableStateFlow<Boolean> = MutableStateFlow(hasPermissions)
@@ -44,9 +47,34 @@
             // already in the foreground re-checks at once.
             applicationStateProvider.filter { it == ApplicationState.IN_FOREGROUND }
                 .collectLatest {
-                    hasPermissionsFlow.value = hasPermissions
+                    refreshPermissions()
                 }
         }
+
+        // The permissions may be granted without the application leaving the foreground, for
+        // example in the system permission dialog, so keep checking there while they are missing.
+        coroutineScope.launch {
+            combine(applicationStateProvider, hasPermissionsFlow) { state, granted ->
+                state == ApplicationState.IN_FOREGROUND && !granted
+            }.collectLatest { isWaitingForPermissions ->
+                // A new value cancels this loop, so it ends once the permissions are granted or
+                // the application leaves the foreground.
+                while (isWaitingForPermissions) {
+                    delay(PERMISSION_RECHECK_INTERVAL_MS)
+                    refreshPermissions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions now, stores the answer in the cache and returns it. Storing an
+     * unchanged answer does not signal the watchers, because a StateFlow ignores equal values.
+     */
+    private fun refreshPermissions(): Boolean {
+        val granted = hasPermissions
+        hasPermissionsFlow.value = granted
+        return granted
     }
 
     private val hasPermissions: Boolean
@@ -63,10 +91,7 @@
         // permissions are missing right now, and the cache is updated so that isConstraintMet and
         // monitorChanges see the change.
         return if (error is SecurityException) {
-            val hasPermissions = hasPermissions
-            if (hasPermissions != hasPermissionsFlow.value) hasPermissionsFlow.value =
-                hasPermissions
-            !hasPermissions
+            !refreshPermissions()
         } else {
             false
         }
@@ -82,4 +107,12 @@
         // isConstraintMet to read it.
         return hasPermissionsFlow.map { }
     }
+
+    private companion object {
+        /**
+         * Time between two permission checks, in milliseconds, while the application is in the
+         * foreground and permissions are missing.
+         */
+        private const val PERMISSION_RECHECK_INTERVAL_MS = 2_000L
+    }
 }
